The test of a page that failed to load only shows that the failures are reported. It never checks that the failed second page is actually fetched again once the server recovers. It also never checks that a failed first load leaves the list empty. Both should be pinned down.

Today `aPageThatFailedToLoadIsAskedForAgain` does three things. It refuses the record list URL before the screen starts, heals it, and pulls to reload the first page. It then refuses the URL again and scrolls to row 9. It waits for the second toast and asserts that `getPage()` still reads 1. The test's name promises a retry, but it stops at the failure. Nothing shows that the second page is requested again after the heal, or that the page counter then moves on. A screen that stays stuck on page 1 after a single failed load-more would still pass.

I am extending the existing test rather than writing a new one. The setup it needs is exactly the state this test ends in: a server still refusing the list, ten rows, and a failed second page. After the heal, I scroll back to row 0 and let things settle, then scroll to row 9 again. The list is already positioned at 9, so scrolling to the same position again would probably not fire the end-of-list callback. I then wait for the same result the first test expects from the second page: eleven rows, then "规范操作" once row 10 is shown. The toast count must still be 2, because the successful retry should report nothing. `getPage()` should then read 2.

Near the start I also assert that `rows(root)` is 0 once the "加载失败" toast has shown. This makes sure the failed first load put nothing in the list and that the later pull is what fills it. It relies on `rows` counting rows in the list, which is probably so given how the first test uses it.

The expected values follow from what the test already shows. At the end of the current test, the page is 1, there are ten rows, and two toasts. After the retry, the page should be 2, there should be 11 rows (10 + 1), and the toasts should stay at 2. Right after the first-load toast, the row count should be 0 rather than 10.

@@ -78,6 +78,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), UserRecordActivity.class)).setup().get();
         View root = screen.getWindow().getDecorView();
         waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was fetched, so the list stays empty until the pull.
+        assertEquals(0, rows(root));
         TestServer.heal(url);
         // The pull after the heal reloads the first page.
         TestServer.pull(root);
@@ -89,5 +91,18 @@
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         // getPage() is expected to still read 1 after the failed request for the second page.
         assertEquals(1, screen.getPage());
+
+        // Once healed, reaching the end again asks for the same second page: one more row (10 + 1 = 11).
+        TestServer.heal(url);
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        list.scrollToPosition(0);
+        Screens.settle();
+        list.scrollToPosition(9);
+        waitFor(() -> rows(root) == 11);
+        list.scrollToPosition(10);
+        waitFor(() -> find(root, "规范操作") != null);
+        // The retry succeeds without a new toast and the page moves past 1.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(2, screen.getPage());
     }
 }
